`DeviceUtil.isAvailableWebView` only tells a caller whether the WebView package is present and enabled. An outdated WebView passes just like a current one, so a screen whose page needs a newer engine cannot find out before loading it. Callers should be able to state the lowest major WebView version they accept and get false below it. Existing calls that pass only a context must behave as they do today.

`isAvailableWebView` takes nothing but a `Context`, and once its checks are done it logs that the package "is available and enabled" and returns true. That answers whether a WebView exists and is switched on, but says nothing about how old it is. The function already holds a `PackageInfo`, whose name goes into that log message, and the same object carries `versionName`. The information is therefore at hand, and what is missing is a way for the caller to say that it matters.

I add an optional `minMajorVersion` parameter to the existing function. The alternative is a separate version getter, but then each caller has to combine two answers and decide for itself what an unreadable version means. One question with one boolean result fits how the function is used: the cookie code already decides from `isAvailableWebView(context)` whether to set up its `CookieManager`. The default is 0, and any value of 0 or less skips the version check, so that call keeps its present result. I also put `@JvmOverloads` on the function, so the form with only a context stays callable from Java, should any Java code use it.

The comparison uses `versionName`, because its first component is the major version that people quote when they state a browser requirement. `versionCode` would be a plain integer, but its encoding is specific to the WebView package and awkward to write as a requirement. A small private helper takes the text before the first dot and converts it with `toIntOrNull`, so a missing or non-numeric name gives null and no exception. When a minimum is requested and the version cannot be read, I return false, since the requirement cannot be confirmed. Without a minimum, the name is never parsed, so an odd `versionName` cannot turn a working WebView into an unavailable one.

Take an enabled package with `versionName` "83.0.4103.106". Today the function reaches `return true`, and a caller that needs 90 has no way to express that. With `minMajorVersion` set to 90, the helper gives 83, which is below 90, so the result is false and a warning names both numbers. For "120.0.6099.144" and a minimum of 120, the helper gives 120; the test is strictly less than, so the result stays true. Comparing integers also matters here: as strings, "83" would sort after "120".

The check belongs just before the success log, so that the message is written only when the requested minimum is met as well. A test should pin down a version below, equal to and above the minimum, a null or non-numeric `versionName` both with and without a minimum, and a name with no dot, such as "120", which should still read as 120. It should also cover the call with only a context on an old version, which must remain true.

@@ -144,7 +144,21 @@
         }
     }
 
-    fun isAvailableWebView(context: Context): Boolean {
+    /**
+     * 패키지 versionName 의 메이저 버전 추출. 읽을 수 없으면 null.
+     */
+    private fun getMajorVersion(packageInfo: PackageInfo): Int? {
+        // "120.0.6099.144" gives 120; a missing or non-numeric name gives null.
+        return packageInfo.versionName?.substringBefore('.')?.toIntOrNull()
+    }
+
+    /**
+     * WebView 사용 가능 여부 확인
+     *
+     * @param minMajorVersion 요구하는 최소 WebView 메이저 버전. 0 이하이면 버전을 확인하지 않는다.
+     */
+    @JvmOverloads
+    fun isAvailableWebView(context: Context, minMajorVersion: Int = 0): Boolean {
         try {
             // This inner catch returns false from the whole function, not only from this
             // expression.
@@ -185,6 +199,20 @@
                 return false
             }
 
+            // The version is read only when a minimum is requested, so an unreadable versionName
+            // does not matter to callers that give none.
+            if (minMajorVersion > 0) {
+                val majorVersion = getMajorVersion(packageInfo)
+                if (majorVersion == null) {
+                    Logger.w("isAvailableWebView - WebView package '${packageInfo.packageName}' has an unreadable version: ${packageInfo.versionName}.")
+                    return false
+                }
+                if (majorVersion < minMajorVersion) {
+                    Logger.w("isAvailableWebView - WebView package '${packageInfo.packageName}' has major version $majorVersion, but $minMajorVersion is required.")
+                    return false
+                }
+            }
+
             Logger.d("isAvailableWebView - WebView package '${packageInfo.packageName}' is available and enabled.")
             return true
 
